The floppy selection dialog builds each of its components by hand, and the builders for look-alike parts repeat the same setName, setText, setBounds, action command and listener steps with only the strings and coordinates changed. The four radio options share one column, the two path fields share an indent and height, and OK and Cancel share a row. Every future option or tweak to that layout has to be repeated several times and can drift. Each kind of component should be set up in one place, with exactly the same look, names, action commands and choices as today.

The dialog is a set of lazily built Swing components, each behind its own getter with a null check and a try/catch that prints the stack trace. Inside those getters the real work is a short sequence of setter calls, and for the components of one kind the sequence is the same each time. FloppyDrive, FloppyImage and RemoteImage each get a name, a label, bounds of x 12, width 248 and height 21 at their own y, an action command equal to their name, the dialog as action listener, and membership in the device button group. RAMImage gets the same name, label, bounds and group steps but neither a command nor a listener. The two path fields differ only in name, y and width, and OK and Cancel differ only in text and x.

That repetition is the weakness. The column position 12 and the size 248 by 21 appear four times, the field indent 27 and height 21 twice, and the button row at y 213 with size 85 by 25 twice. Anyone moving the column or adding a fifth option has to find and copy every one of those lines, and a typo in one copy gives a misaligned control or, worse, an action command that no longer matches what the OK handler probably expects to store in drive.

I want one small private helper per kind of component, taking only what really differs. For the radio options I split the work in two: one helper names the button, sets its label, places it at x 12 with the shared size at a given y and adds it to the button group; a second one makes an option selectable by setting its action command and registering this object as listener. The split is what lets RAMImage keep its present behaviour. It goes through the placing helper only, keeps its setEnabled(false) and its comment about having no action command, and still gets no listener. A single helper with a flag or a null command would make that case less obvious at the call site.

The selectable helper takes the action command from the button's name instead of taking a separate string. That is safe because each of the three selectable options already uses its name as its command: "FloppyDrive", "FloppyImage" and "RemoteImage". It also removes the chance of the two ever drifting apart, which matters because those strings are probably the values a caller reads back through getDrive.

The path fields get a helper that sets the name, places the field at x 27 with height 21 at a given y and width, and disables it. The call sites pass "JTextField1" at y 104 with width 233 and "JTextField11" at y 160 with width 232, the same numbers as today, so the Browse button comment about the image field ending at 27 + 233 = 260 stays true. The OK and Cancel buttons get a helper that uses the text as name, label and action command, places the button at the given x on the row at y 213 with size 85 by 25, and adds the listener; OK passes 64 and Cancel passes 202, again matching today.

I considered returning a freshly built component from each helper and assigning it in the getter, but that would change one quiet property of the current code: the fields are assigned first and configured afterwards. If a configuring call ever threw, the present getters would keep the half-built component and not try again, as the comment on the Browse button already points out for that one. Passing the already assigned component into the helper keeps that ordering exactly, and any exception a helper throws still lands in the same getter's catch block, so error handling does not move.

The Browse button stays as it is. It is the only button of its shape, it has no listener and no command, and folding it into the OK/Cancel helper would need extra parameters for a single use.

One ordering detail changes for the selectable options and is worth thinking through. Today each of them sets its command and listener before joining the group; after the change the group membership comes first, because it lives in the placing helper. ButtonGroup does not look at action commands or listeners, and adding a listener after group membership only matters if an action event fires in between, which plain setup calls do not cause. So the result is the same.

FloppyDrive needs the most care. Today it is selected before it joins the group, and ButtonGroup.add records an already selected button as the group's selection. After the change it joins the group first and is selected afterwards. Selecting a button whose model belongs to a group calls back into the group, which then records it as the selection. Either way the group ends up with FloppyDrive selected, and the comment saying the selection is never null when OK reads it still holds. setSelected fires item and change events but no action events, so the dialog's own handler is not triggered during setup, exactly as now.

To check, take the user choosing the image option, typing a.img and pressing OK. Today FloppyImage's command is "FloppyImage", so drive becomes "FloppyImage" and path becomes "a.img". After the change the command comes from the name "FloppyImage", so drive and path end up the same. Take the user pressing OK without touching anything: FloppyDrive is selected, its command is "FloppyDrive", and path stays null, both before and after. Pressing Cancel still leaves drive null unless setDrive stored a value, since nothing in the cancel path is touched.

Nothing public changes. The constructor, main, getDrive, setDrive and getPath are all untouched, and the test that builds the dialog on a separate thread with the no-argument constructor keeps compiling and gets a dialog with the same components. No new imports are needed; the helpers use only JRadioButton, JTextField and JButton, which the file already imports.

I put the helpers together just before initialize, each with a short comment on what it sets up, so the shared layout numbers are in one spot and readable as a description of the dialog's grid: an option column at x 12, fields indented to x 27, buttons on the row at y 213.

A test worth having would build the dialog, which blocks while it is visible, so it runs on its own thread like the existing one, then read the components through the Swing tree. It should pin down that the selectable radio buttons carry the commands "FloppyDrive", "FloppyImage" and "RemoteImage", that RAMImage is disabled and has no listener from this dialog, that all four radio buttons share one group with FloppyDrive selected, and that the bounds of the fields and buttons match the numbers above. Pressing OK through doClick with the image option selected and a.img in its field should give back the same drive and path as in the example.

This keeps the change purely structural: every component ends up with the same name, label, bounds, enabled state, command, listener and group as before, and only the way those values are written down changes.

@@ -91,11 +91,7 @@
 		{
 		try{
 			Cancel = new JButton();
-			Cancel.setName("Cancel");
-			Cancel.setText("Cancel");
-			Cancel.setBounds(202, 213, 85, 25);
-			Cancel.setActionCommand("Cancel");
-			Cancel.addActionListener(this);
+			configureDialogButton(Cancel, "Cancel", 202);
 						
 		}
 		catch(Throwable Exc)
@@ -152,15 +148,11 @@
 		{
 		try{
 			FloppyDrive = new JRadioButton();
-			FloppyDrive.setName("FloppyDrive");
-			FloppyDrive.setText("Redirect Floppy/USB Drive");
-			FloppyDrive.setBounds(12, 47, 248, 21);
+			placeOption(FloppyDrive, "FloppyDrive", "Redirect Floppy/USB Drive", 47);
 			// This option starts selected, so the group's selection is never null when OK reads
 			// it.
 			FloppyDrive.setSelected(true);
-			FloppyDrive.setActionCommand("FloppyDrive");
-			FloppyDrive.addActionListener(this);
-			getButtonGroup().add(FloppyDrive);
+			listenToOption(FloppyDrive);
 		}
 		catch(Throwable Exc)
 		{
@@ -175,12 +167,8 @@
 		{
 		try{
 			FloppyImage = new JRadioButton();
-			FloppyImage.setName("FloppyImage");
-			FloppyImage.setText("Redirect Floppy/USB Image");
-			FloppyImage.setBounds(12, 74, 248, 21);
-			FloppyImage.setActionCommand("FloppyImage");
-			FloppyImage.addActionListener(this);
-			getButtonGroup().add(FloppyImage);
+			placeOption(FloppyImage, "FloppyImage", "Redirect Floppy/USB Image", 74);
+			listenToOption(FloppyImage);
 		}
 		catch(Throwable Exc)
 		{
@@ -217,9 +205,7 @@
 		{
 		try{
 			imagePathField = new JTextField();
-			imagePathField.setName("JTextField1");
-			imagePathField.setBounds(27, 104, 233, 21);
-			imagePathField.setEnabled(false);
+			placePathField(imagePathField, "JTextField1", 104, 233);
 			}
 		catch(Throwable Exc)
 		{
@@ -234,9 +220,7 @@
 		{
 		try{
 			serverPathField = new JTextField();
-			serverPathField.setName("JTextField11");
-			serverPathField.setBounds(27, 160, 232, 21);
-			serverPathField.setEnabled(false);
+			placePathField(serverPathField, "JTextField11", 160, 232);
 			}
 		catch(Throwable Exc)
 		{
@@ -251,11 +235,7 @@
 		{
 		try{
 			OK = new JButton();
-			OK.setName("OK");
-			OK.setText("OK");
-			OK.setBounds(64, 213, 85, 25);
-			OK.setActionCommand("OK");
-			OK.addActionListener(this);
+			configureDialogButton(OK, "OK", 64);
 			
 		}
 		catch(Throwable Exc)
@@ -271,12 +251,9 @@
 		{
 		try{
 			RAMImage = new JRadioButton();
-			RAMImage.setName("RAMImage");
-			RAMImage.setText("Redirect IMAGE from Card's RAM area");
-			RAMImage.setBounds(12, 20, 248, 21);
+			placeOption(RAMImage, "RAMImage", "Redirect IMAGE from Card's RAM area", 20);
 			// Disabled and given no action command, so the user cannot select it.
 			RAMImage.setEnabled(false);
-			getButtonGroup().add(RAMImage);
 		}
 		catch(Throwable Exc)
 		{
@@ -291,12 +268,8 @@
 		{
 		try{
 			RemoteImage = new JRadioButton();
-			RemoteImage.setName("RemoteImage");
-			RemoteImage.setText("Redirect Image from Remote Server");
-			RemoteImage.setBounds(12, 133, 248, 21);
-			RemoteImage.setActionCommand("RemoteImage");
-			RemoteImage.addActionListener(this);
-			getButtonGroup().add(RemoteImage);
+			placeOption(RemoteImage, "RemoteImage", "Redirect Image from Remote Server", 133);
+			listenToOption(RemoteImage);
 		}
 		catch(Throwable Exc)
 		{
@@ -336,6 +309,43 @@
 			}
 			return SelectDevice;
 	}
+	/**
+	 * Names an option, places it in the left column of SelectDevice at the given height and
+	 * joins it to the device group.
+	 */
+	private void placeOption(JRadioButton option, String name, String text, int y) {
+		option.setName(name);
+		option.setText(text);
+		option.setBounds(12, y, 248, 21);
+		getButtonGroup().add(option);
+	}
+	/**
+	 * Makes an option selectable: its name becomes the action command that OK stores in drive,
+	 * and this dialog follows its clicks.
+	 */
+	private void listenToOption(JRadioButton option) {
+		option.setActionCommand(option.getName());
+		option.addActionListener(this);
+	}
+	/**
+	 * Sets up a path field, indented under its option and disabled until that option is chosen.
+	 */
+	private void placePathField(JTextField field, String name, int y, int width) {
+		field.setName(name);
+		field.setBounds(27, y, width, 21);
+		field.setEnabled(false);
+	}
+	/**
+	 * Sets up an OK or Cancel button: the text serves as name and action command, and the
+	 * buttons share one row under SelectDevice.
+	 */
+	private void configureDialogButton(JButton button, String text, int x) {
+		button.setName(text);
+		button.setText(text);
+		button.setBounds(x, 213, 85, 25);
+		button.setActionCommand(text);
+		button.addActionListener(this);
+	}
 	private void initialize() {
 		try {
 			getRAMImage();
